Creating a secure MAC address entry sends the request even when the wizard has not collected everything the create needs. A missing slot, port or MAC item, or a missing row status, is passed on as an empty value. A MAC field left blank is sent as is. The request then addresses an incomplete row. The result depends on how the model and agent treat it.

The wizard should refuse such a create before contacting the device. It should show the usual create error and keep the missing items in the trace.

Today proceed builds a ModelInfo from four wizard items: secureAddrSlotIndex, secureAddrPortIndex and secureAddrMAC become the Index.* entries, and secureAddrRowStatus becomes Panel.SecureAddrRowStatus. The comment above those adds admits that a missing key is passed on as null. Nothing checks the values, so model.setInfo("Panel", panelInfo) is called whatever the wizard collected. The only failure detection comes afterwards. It is a SpecialValue in the reply or an exception. Both depend on how the model and the agent react to a half-formed index. A create is the worst place to rely on that. An incomplete index either fails somewhere far from the cause or, worse, addresses a row nobody meant.

The items come from a Hashtable. A Hashtable cannot hold null values, so "missing" here means the key was never stored. There is a second case. The panels probably store text field contents as Strings, so a MAC field the user left empty most likely arrives as a blank String rather than as an absent key. Both cases should count as not collected. The row status belongs in the same check. setDefaults presets it with Integer 4, but its comment says a panel may replace it. Without it the request is not a create at all.

I want the check to run before the ModelInfo is even assembled, right after items is read. If anything required is absent or blank, proceed reports the failure and returns false without touching the model. Returning false should keep the wizard open so the user can fill in what is missing. That is probably how the wizard framework treats a false from proceed, but it still has to be checked. I would rather refuse early than hand the model a null index and interpret whatever comes back.

The keys to check are written once, as a static array next to the RAS constants. A small static helper walks that array and returns the offending keys joined with commas, or null when all are present. Returning a string instead of a boolean lets the trace say exactly which items were missing. That matters when someone has to work out which panel failed to store its value. The blank test uses trim().length() == 0 only when the value is a String. Integers and whatever type the MAC may arrive in are judged by presence alone, because I do not know their shapes well enough to validate more.

For the user I keep the existing message. The failure path today shows SC_CreateAddError on the status line and again in a message box titled SC_error. I could add a new resource key for "missing input". But getNLSString falls back to the key name itself when neither bundle has it, and I cannot add entries to the bundles from here. The user would see a raw key. Reusing SC_CreateAddError keeps the wording the user already knows. The internal item keys go only to the trace, where they are useful and not confusing.

The two failure paths should not each carry a copy of the display code. So the status-line message and the message box move into a protected reportCreateError method, placed beside displayMsg. The existing !result block calls it and keeps its own "CreateError" trace in the same place. The order stays status line, message box, trace. The early path traces "missing items = ..." and then calls the same method. The browser null check moves with the message box, so a book without a browser still skips both the status line and the dialog.

Take items with slot Integer 2, port Integer 5, MAC an empty String and row status Integer 4. Today panelInfo receives Index.SecureAddrMAC as that empty String and setInfo is sent. What happens next is up to the model and agent. With the new check, the helper returns "secureAddrMAC", the trace records it, the create error is shown and proceed returns false. setInfo is never called.

Take instead a wizard where the port panel never stored its key. Today Index.SecureAddrPortIndex is added with null. Afterwards the helper reports "secureAddrPortIndex". If both port and MAC are missing, it reports "secureAddrPortIndex, secureAddrMAC" in array order. When every item is present and non-blank, the helper returns null and proceed continues exactly as before. That covers the same four adds, the same setInfo call, the same SpecialValue scan and the same result.

Edge cases are few. The check runs after the browser has been taken from the property book, so the message box can still appear on the early path. items itself is dereferenced a few lines later by the existing code anyway, so I do not add a separate guard for it. The comment above the adds claims a missing key is passed on as null. That stops being true, so it is rewritten to say incomplete input is refused. setDefaults' comment remains accurate: a preset row status is still copied through unless a panel replaces it.

A test should pin down several things. A full set of items still reaches setInfo with the four entries. An absent key and a blank String MAC each return false without any call on the model. A non-String value such as an Integer index is accepted on presence alone. The error shown on the early path is the same SC_CreateAddError text as on a failed set.

@@ -43,6 +43,11 @@
     /** RAS subidentification number */
     private static final int RASSUB = 10;
 
+    /** Wizard items a create cannot do without: the three row indexes and the row status */
+    private static final String[] REQUIRED_ITEMS = {
+        "secureAddrSlotIndex", "secureAddrPortIndex", "secureAddrMAC", "secureAddrRowStatus"
+    };
+
     /** Default for Row Status */
     public void setDefaults(JDMWizardInfo info) {
         // Row status is preset in the item table. proceed copies whatever is stored under this key
@@ -90,8 +95,20 @@
         // key values.
         Hashtable items = info.getItems();
 
-        // The slot, port and MAC items index the table row. Items are read under these exact keys,
-        // and a missing key is passed on as null.
+        // The slot, port and MAC items index the table row and the row status makes it a create.
+        // If any of them is absent or blank the request would address an incomplete row, so the
+        // create is refused before the model is contacted.
+        String missing = findMissingItems(items);
+        if (missing != null)
+        {
+            if (RAS.isEnabled(RASID, RASSUB)){
+                RAS.trace(RASID,RASSUB,this,proc, "missing items = " + missing);
+            }
+            reportCreateError();
+            return false;
+        }
+
+        // Items are read under these exact keys.
         ModelInfo panelInfo = new ModelInfo();
         panelInfo.add("Index.SecureAddrSlotIndex", (Serializable)items.get("secureAddrSlotIndex"));
         panelInfo.add("Index.SecureAddrPortIndex", (Serializable)items.get("secureAddrPortIndex"));
@@ -132,15 +149,32 @@
         // check result, if false report the create error
         if (!result)
         {
-            // The same error text is shown on the status line and in a message box.
-            displayMsg(getNLSString("SC_CreateAddError"));
-            if (browser != null)
-                new MessageBox(browser.getFrame(), getNLSString("SC_error"), getNLSString("SC_CreateAddError"), true);
+            reportCreateError();
             if ( RAS.isEnabled(RASID, RASSUB)) {
                 RAS.trace(RASID,RASSUB,this,proc,"CreateError");
             }
         }
         return result;
+    }
+
+
+    /**
+     * Collect the required wizard items that are absent or hold only blanks.
+     * Returns their keys separated by commas, or null when every item is present.
+     */
+    private static String findMissingItems(Hashtable items) {
+        StringBuffer missing = null;
+        for (int i = 0; i < REQUIRED_ITEMS.length; i++) {
+            Object value = items.get(REQUIRED_ITEMS[i]);
+            boolean blank = (value instanceof String) && ((String)value).trim().length() == 0;
+            if (value == null || blank) {
+                if (missing == null)
+                    missing = new StringBuffer(REQUIRED_ITEMS[i]);
+                else
+                    missing.append(", ").append(REQUIRED_ITEMS[i]);
+            }
+        }
+        return (missing == null) ? null : missing.toString();
     }
 
 
@@ -152,6 +186,16 @@
         // display status messages in the status line
         if(browser != null)
             browser.displayMsg(s);
+    }
+
+    /**
+     * Report a failed create. The same error text is shown on the status line
+     * and in a message box.
+     */
+    protected void reportCreateError() {
+        displayMsg(getNLSString("SC_CreateAddError"));
+        if (browser != null)
+            new MessageBox(browser.getFrame(), getNLSString("SC_error"), getNLSString("SC_CreateAddError"), true);
     }
 
     /**
